The send-notification screen lists every tag, and each one starts unselected. An admin who wants to reach all readers, or nearly all, has to tick every tag by hand. Someone who has made a mess of the selection can only clear it by unticking tags one at a time. With a long tag list this is slow and easy to get wrong before a notification goes out to real readers.

The screen should offer "select all tags" and "clear all tags" actions. The check boxes should update straight away to match. The actions should only be usable once the tag list has actually loaded.

Today the tag list starts from getTagsIntoHashMap, which seeds hashMap with false for every tag name. loadNotificationsTagsList then hands that same hashMap instance to the NotificationTagsRVListAdapter. The user's ticks end up in that map, and saveTags later reads them back by walking alNotificationTags and checking Boolean.TRUE.equals(hashMap.get(tagName)). The only way to change the selection is through the rows of the list, one tag at a time. Nothing on the screen changes many tags at once.

The map is already the single source of truth for the selection, so a bulk action does not need a new data path. Writing true or false for every tag name into hashMap and asking the adapter to redraw is enough. The adapter shares that map, so it probably binds each check box from it. notifyDataSetChanged should then make every visible row reflect the new state, and rows scrolled into view later will bind from the updated map anyway. That binding behaviour still has to be checked against the adapter. saveTags needs no change because it already reads whatever the map holds.

Where should the two actions live? The layout has no spare button, and I do not want to depend on new layout resources for a small option. The activity already overrides onOptionsItemSelected for android.R.id.home, so the options menu is a natural fit. I can add two items in code with menu.add, using ids built from Menu.FIRST. I will keep them as static final ints so they are compile-time constants usable in the existing switch. Menu.FIRST + 1 and Menu.FIRST + 2 cannot collide with android.R.id.home, which is a framework resource id.

Timing matters. The tag request is asynchronous. Until its response arrives, alNotificationTags is the empty list created at field initialisation and notificationTagAdapter is null. If the items could be used then, "select all" would walk an empty list and do nothing, which looks broken. So onPrepareOptionsMenu enables the two items only when the adapter exists and the list is non-empty. loadNotificationsTagsList calls invalidateOptionsMenu right after setAdapter, so the enabled state is recomputed as soon as the tags arrive. On the error paths the activity finishes, so the menu state there does not matter.

I considered making "select all" a toggle that flips to "clear all" when everything is ticked. That would need the activity to know when the user changes a single box. The adapter writes into the map without calling back, so the activity cannot reliably know the label is stale. Two separate, always-correct actions avoid that problem.

The helper that does the work, setAllTagsSelected, loops the same way as getTagsIntoHashMap. It uses an index over alNotificationTags and reads getTags() for the key. Tags that share a name also share a map key, so they change together, just as they are selected together today. A null tag name becomes a null key in the HashMap, exactly as seeding already does. I keep a plain null check on alNotificationTags. The list is replaced wholesale in onResponse, and if getTag_Entities ever yields null, the enabled check already keeps the items disabled. The helper should still not be the thing that throws. After updating the map, the helper calls notifyDataSetChanged when the adapter is present. It then shows a short toast so the user gets feedback even if the rows they are looking at already had that state.

Here is an example with tags "Top News", "Sports" and "Weather", none ticked. Today, choosing Send and confirming runs saveTags, which leaves tags as "" and selectCount as 0. sendNotification then shows "Please select at least one tag". With the new code, choosing "Select all tags" writes true for all three keys and the rows redraw ticked. Confirming then makes saveTags build "Top%20News,Sports,Weather," and trim it to "Top%20News,Sports,Weather" with selectCount 3, so the notification is posted to all three tags.

A second example starts with "Sports" ticked. Choosing "Clear all tags" writes false for all three keys and the tick disappears. A subsequent send produces tags "" and selectCount 0, and the existing "Please select at least one tag" toast appears, just as if the user had unticked it by hand. The bulk actions never bypass the guard in sendNotification. They only change what the map holds.

Nothing about the payload changes. Constant.getPushNotificationData still receives the same comma-separated, space-encoded tag string that saveTags builds from the map. The deep-link and image options, the "null" markers and the presenter call are untouched. The existing home handling in onOptionsItemSelected stays as it is, with the new cases added beside it. An unrecognised item still falls through to super.

The changes are small and all serve the menu. I add an import for android.view.Menu, two menu id constants next to the other fields, and the setAllTagsSelected helper beside getTagsIntoHashMap. There is one invalidateOptionsMenu call in loadNotificationsTagsList, onCreateOptionsMenu and onPrepareOptionsMenu overrides, and two new cases in the switch. No existing comment becomes false. The comment on loadNotificationsTagsList about the shared hashMap is now even more load-bearing, but it stays accurate.

invalidateOptionsMenu needs API level 11. The activity already relies on support RecyclerView and LinearLayoutManager, so it almost certainly targets a level well above that. The menu items do not set a show-as-action flag, so they appear in the overflow menu rather than crowding the title area.

A test should pin down several things. Both items are disabled before the tag response and enabled after a non-empty one. After "Select all tags", every name from alNotificationTags maps to true, and saveTags yields a selectCount equal to the number of distinct-position tags, counting duplicates as the loop does. After "Clear all tags", saveTags yields an empty string and a zero count. A tag name with spaces should still come out encoded as %20 in tags after a bulk select.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,13 @@
 	PushNotificationPostCls pushNotificationPostCls;
 	
 	final String TAG = "SendNotificationActivity";
+	
+	/**
+	 * Options menu ids for the bulk tag actions; they only become enabled once the tag list has
+	 * loaded.
+	 */
+	static final int MENU_SELECT_ALL_TAGS = Menu.FIRST + 1;
+	static final int MENU_CLEAR_ALL_TAGS = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
 			notificationTagAdapter.setAdminList(true);
 			rvTagsList.hasFixedSize();
 			rvTagsList.setAdapter(notificationTagAdapter);
+			// The tags are available now, so the select-all and clear-all menu items can be enabled.
+			invalidateOptionsMenu();
 			mUtilities.hideProgressDialog();
 			if (alNotificationTags.size() == 0) {
 				mUtilities.showToast("Unable to load data. Try again later.", SendNotificationActivity.this);
@@ -190,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Marks every loaded tag as selected or unselected in the shared map and asks the adapter to
+	 * redraw, so the check boxes follow the map. Tags with the same name share one key, as in
+	 * getTagsIntoHashMap, and saveTags picks the new state up unchanged.
+	 */
+	final void setAllTagsSelected(boolean selected) {
+		int i, nCount;
+		String tagName;
+		if (alNotificationTags == null) {
+			return;
+		}
+		nCount = alNotificationTags.size();
+		for (i = 0; i < nCount; i++) {
+			tagName = alNotificationTags.get(i).getTags();
+			hashMap.put(tagName, selected);
+		}
+		if (notificationTagAdapter != null) {
+			notificationTagAdapter.notifyDataSetChanged();
+		}
+		mUtilities.showToast(selected ? "All tags selected" : "All tags cleared", SendNotificationActivity.this);
+	}
+	
 	private void initViews() {
 
 		TextView tvMessage = (TextView) findViewById(R.id.tv_semd_notification_message);
@@ -287,10 +319,42 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL_TAGS, Menu.NONE, "Select all tags");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL_TAGS, Menu.NONE, "Clear all tags");
+		return true;
+	}
+	
+	/**
+	 * Keeps the bulk tag actions disabled until the tag request has filled the list and the
+	 * adapter exists; loadNotificationsTagsList invalidates the menu when that happens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean tagsLoaded = notificationTagAdapter != null && alNotificationTags != null
+				&& alNotificationTags.size() > 0;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_TAGS);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL_TAGS);
+		if (selectAll != null) {
+			selectAll.setEnabled(tagsLoaded);
+		}
+		if (clearAll != null) {
+			clearAll.setEnabled(tagsLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_SELECT_ALL_TAGS:
+			setAllTagsSelected(true);
+			return true;
+		case MENU_CLEAR_ALL_TAGS:
+			setAllTagsSelected(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
